Writing bytes to a file on external storage through createFile always wipes whatever the file held before. Callers who build up a file over several writes need a way to add to its end instead. Existing calls must keep replacing the content as they do today.

The byte-array createFile opens its target with new FileOutputStream(outputFile), which truncates an existing file before stream.write(contentByte) runs. Nothing in its three parameters lets a caller ask for anything else. Someone who wants to extend a file has to read the old bytes, join them with the new ones and write everything back, which is wasteful and puts the existing content at risk if the rewrite stops halfway.

FileOutputStream already has a constructor taking an append flag, so I only need to let that choice through. I make the full method take a fourth boolean parameter and keep the three-argument signature as a thin call that passes false. A separate append method would have to repeat the directory creation and the write and flush steps, and the two copies could drift apart. Changing the default is not an option, because a caller that rewrites a file in place would then see it grow. The callers I know of use this class for the device id and the AID, and those calls do not involve this parameter.

Take a file holding the bytes of "abc" and a call with the bytes of "de". Under the present lines the file ends up as "de". Under the new lines the three-argument call still gives "de", and so does the four-argument call with false, while passing true gives "abcde". If the file does not exist yet, true and false both create it and leave "de". No separator is inserted, so a caller who wants one record per line has to include the newline in the bytes. A failed write in append mode can leave part of the new bytes after the old ones, which the caller should keep in mind.

The comment above the stream says content is replaced rather than appended, which stops being true in general, so it has to describe both modes. A test should write twice to the same path with append set to true and check the joined bytes, repeat this with the three-argument form and check that only the second content remains, and append to a missing file in a missing directory, since outputDir.mkdirs() runs before the stream is opened in either mode.

@@ -301,6 +301,20 @@
 
 	public static boolean createFile(final String sdcardDir,
 			final String fileName, final byte[] contentByte) {
+		return createFile(sdcardDir, fileName, contentByte, false);
+	}
+
+	/**
+	 * 写入文件，可选择覆盖或追加
+	 *
+	 * @param sdcardDir
+	 * @param fileName
+	 * @param contentByte
+	 * @param append true adds the bytes to the end of an existing file, false replaces its content
+	 * @return
+	 */
+	public static boolean createFile(final String sdcardDir,
+			final String fileName, final byte[] contentByte, final boolean append) {
 		OutputStream stream = null;
 		File outputDir = null;
 		File outputFile = null;
@@ -314,9 +328,10 @@
 			// Creates any missing parent directories; the result is not checked, so a failure
 			// shows up as the FileOutputStream exception below.
 			outputDir.mkdirs();
-			// FileOutputStream truncates an existing file, so the content is replaced rather than
-			// appended.
-			stream = new FileOutputStream(outputFile);
+			// Without append, FileOutputStream truncates an existing file, so the content is
+			// replaced; with append, the bytes go after the existing ones. A missing file is
+			// created either way.
+			stream = new FileOutputStream(outputFile, append);
 			stream.write(contentByte);
 			stream.flush();
 			ret = true;
